Replaying the marquee on a TuxTextView that already holds looped text loops that text again, so the label multiplies and the scroll distance grows. fitTextOrMarquee also measures the looped text instead of the label. Replays should keep exactly two copies, and sizing should judge a single label and show it once when it fits. A label that already consists of two identical halves around the five-space gap may count as looped.

createMarqueeAnimator prepares the scroll by writing the label back into the view twice, with five spaces between the copies. It takes its input from the same view, so its output becomes its input on the next call. Nothing checks whether the text is already looped. HotSaleRankPresenter passes getRankText() both to this function and to fitTextOrMarquee, and it builds its show animator from createMarqueeAnimator, so a second show on the same view probably meets looped text unless the label is set again in between.

Take the label "Top 10", which has 6 characters. The first call writes "Top 10     Top 10", which has 17 characters, and spacedTextWidth covers 11 of them. Under the present lines, a second call appends the gap and another copy to all 17 characters. The view then holds 39 characters with four labels, and endValue is based on the width of 22 characters. With the new lines, the second call computes a copy length of (17 - 5) / 2 = 6 and finds that the text equals "Top 10", the gap and "Top 10". It therefore builds the same 17 characters and the same 11-character distance again.

fitTextOrMarquee has the same cause with a different symptom. Suppose the label measures 80 pixels at the small size, was looped for a 70-pixel limit, and is now checked against 100. The present comparison sees two labels plus the gap, more than 160 pixels, and chooses the marquee although the label fits. Measuring the single copy gives 80, so the marquee branch is skipped. The view would still hold both copies at that point, so I also have to write the single label back. I do this only when the label fits and the text really was looped. When the label is too wide, the text stays untouched, because a scroll may be running over it.

I recognise the loop by its shape instead of remembering the last label in a field. A field would belong to the presenter while the text belongs to the view, so it could go stale when another view is passed or when a new presenter receives a used view. The cost is that a label which is itself two identical halves around five spaces is taken for a loop. I accept that for short labels. Keeping the gap in one property ensures that building and recognising the loop cannot drift apart.

Text shorter than the gap must return early, because the computed copy length could be negative. Exactly five spaces is the loop of an empty label and collapses to an empty string. Any text without the loop shape comes back as the same CharSequence, so a first call behaves as it does today. Tests should pin down that two consecutive createMarqueeAnimator calls leave identical text, that a looped label which now fits is shown once, and that looped text which is still too wide keeps both copies after fitTextOrMarquee.

@@ -14,6 +14,18 @@
 abstract class MarqueeTextPresenter(layoutId: Int, viewGroup: ViewGroup) : AtmosphereItemPresenter(viewGroup, layoutId) {
     val lazyTextStyle: Lazy<String> = LazyFactory2.createDeferred(AFwS210S0000000_29.`get$arr$`(475))
     val marqueeSpeed: Int = DimenUtils3.spToPx(40, parentGroup)
+    private val marqueeGap: String = "     "
+
+    // Если текст уже склеен для бегущей строки (копия + отступ + копия), возвращает одну копию
+    private fun singleCopyOf(charSequence: CharSequence): CharSequence {
+        val text = charSequence.toString()
+        if (text.length < marqueeGap.length) {
+            return charSequence
+        }
+        val copyLength = (text.length - marqueeGap.length) / 2
+        val copy = text.substring(0, copyLength)
+        return if (text == copy + marqueeGap + copy) copy else charSequence
+    }
 
     fun createMarqueeAnimator(tuxTextView: TuxTextView, viewGroup: ViewGroup): AnimatorSet {
         val animatorSet = AnimatorSet()
@@ -29,9 +41,11 @@
             val builder = animatorSet.play(ShelfIconAnimator.createEnterAnimator(viewGroup, (this as HotSaleRankPresenter).iconWidthPx))
             
             val paint = tuxTextView.getPaint()
-            val spacedText = charSequence.toString() + "     "
+            // При повторном запуске во view уже лежит склеенный текст
+            val label = singleCopyOf(charSequence)
+            val spacedText = label.toString() + marqueeGap
             val spacedTextWidth = paint.measureText(spacedText).toInt()
-            tuxTextView.setText(spacedText + charSequence)
+            tuxTextView.setText(spacedText + label)
             
             val startValue = 0
             val endValue = if (RtlUtils6.isRtl(parentGroup)) -spacedTextWidth else spacedTextWidth
@@ -53,7 +67,13 @@
         val paint = Paint(tuxTextView.getPaint())
         paint.setTextSize(DimenUtils3.spToPx(9, parentGroup).toFloat())
         val charSequence = tuxTextView.getText() ?: return
-        if (paint.measureText(charSequence.toString()) > f) {
+        val label = singleCopyOf(charSequence)
+        val isTooWide = paint.measureText(label.toString()) > f
+        if (!isTooWide && label !== charSequence) {
+            // Бегущая строка больше не нужна, убираем вторую копию
+            tuxTextView.setText(label)
+        }
+        if (isTooWide) {
             tuxTextView.setSingleLine(false)
             tuxTextView.setFixedTextSize(9.0f)
             tuxTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE)
